The divider in vertical game-log lists always starts exactly 16 px from the list's left edge and runs to the padded right edge. Nothing lets a screen change that. Lists whose rows have an icon column or different margins cannot line the separator up with their text. Lists that want full-width or symmetrically indented lines cannot have them either.

The decoration should accept a left and a right inset for vertical dividers, either when it is created or later. Negative values should be rejected. Existing users who set nothing should get exactly the lines they get today.

Today the vertical branch of the decoration places every divider with `mDivider.setBounds(16, top, parent.getWidth() - parent.getPaddingRight(), bottom)`. The left edge is a literal 16 measured from the RecyclerView's own left edge, and `getPaddingLeft()` is not consulted. The right edge is the padded right edge of the parent. The comment above that call says as much, with the example of a 1080 px list with no padding drawing from x=16 to x=1080.

The cause of the inflexibility is simply that the 16 is a magic number inside the draw loop. The right edge has no adjustment at all. Any screen using this decoration gets the same line geometry whatever its row layout looks like. For example, a row with a leading avatar usually wants the separator to start under the text, and a dense log may want the line to run edge to edge.

I want two insets for the vertical case, held as fields. The left one defaults to 16 and the right one to 0, so the bounds computed with the defaults are identical to the current ones. I keep the left inset measured from the parent's left edge, ignoring padding, because that is what the literal 16 means today. Measuring it from `getPaddingLeft()` would move existing lines in any list that has left padding. The right inset is subtracted from `parent.getWidth() - parent.getPaddingRight()`, so a right inset of 0 reproduces today's right edge exactly. The two edges are measured from different references, which is slightly asymmetric. I document that in the setter's comment instead of silently changing where current lines land.

The default 16 becomes a public constant next to `HORIZONTAL_LIST` and `VERTICAL_LIST`. A caller who wants to restore the default after changing it can then say so by name, without repeating the number. The constant also keeps the value in one place instead of leaving it buried in `drawVertical`.

For configuring the insets I add a setter alongside `setOrientation` and mirror its style. It validates the arguments and throws `IllegalArgumentException` with a short message, as `setOrientation` does for a bad orientation. A negative inset would push the line outside the list or past the padding, which is almost certainly a mistake, so both values must be zero or more. I also add a second constructor taking the two insets. It delegates to the existing constructor and then to the setter, so the drawable lookup and orientation check stay in one place. The existing two-argument constructor is untouched, so every current call keeps compiling and behaving the same.

I considered folding the insets into `getItemOffsets` as well, but that would be wrong. The offset reserves vertical space below each item, the drawable's intrinsic height, and an inset shortens the line horizontally without changing its thickness. So `getItemOffsets` stays as it is, and the space reserved per item is unchanged.

The horizontal branch is a separate question. There the line runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, and that branch never had a hard-coded inset. Applying the new left and right values there would make no sense, because they describe horizontal positions while a horizontal-list divider is a vertical bar. I leave `drawHorizontal` alone and say in its comment that the insets only affect vertical lists, so nobody expects them to shorten the bars. I also add a sentence to the class header describing the insets and their defaults, and I rewrite the comment in `drawVertical` that currently claims the left edge is "fixed at 16 px".

I add getters for both insets. They let a screen or a test read back what is configured. They are cheap, and they are part of the same option rather than unrelated accessors.

Take a worked example with a 1080 px wide list and no padding. With the defaults, the bounds are left 16 and right 1080 − 0 − 0 = 1080, the same as now. After calling the setter with 72 and 24, the bounds become left 72 and right 1080 − 0 − 24 = 1056. With the same list given 32 px of right padding and insets of 0 and 0, the line runs from 0 to 1048. Today that is impossible, because the left edge can never be anything but 16.

The main edge case is insets that together exceed the available width, for instance a left inset of 600 and a right inset of 600 on a 1080 px list. The computed left would then be greater than the computed right. I do not clamp or skip drawing in that case. The current code can already produce such bounds on a parent narrower than 16 px plus its right padding, and adding a guard would change that behaviour too. The validation covers only the clearly invalid negative input. The last-child behaviour is also unchanged: the loop still stops at `childCount - 1`, so insets never cause the final visible row to gain a line.

Changing insets after the list is laid out does not redraw anything by itself. The caller would need to invalidate the RecyclerView, as it would after `setOrientation`. The setter therefore only stores the values and does not try to reach a parent it does not hold.

Tests should pin down a few points. First, a decoration built with the old constructor produces bounds (16, top, width − paddingRight, bottom), which can be checked by drawing onto a canvas with a recording drawable. Second, the four-argument constructor and the setter both move the left and right edges as computed above. Third, passing −1 for either inset throws `IllegalArgumentException`. Fourth, `getItemOffsets` and the horizontal bounds are unaffected by any inset values.

@@ -2,7 +2,8 @@
  * Draws list dividers for a RecyclerView with the theme's listDivider drawable, and reserves room
  * for them below each item (vertical) or to its right (horizontal). The constructor reads the
  * drawable and sets the orientation. RecyclerView then calls getItemOffsets to size the gaps and
- * onDraw to paint into them.
+ * onDraw to paint into them. Vertical dividers can be shortened with a left and right inset; by
+ * default the left inset is 16 px and the right inset is 0.
  */
 package cn.mividor.phonekey.view.widget;
 
@@ -24,7 +25,12 @@
     };
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    public static final int DEFAULT_LEFT_INSET = 16;
     private int mOrientation;
+    // Only used for vertical lists. The left inset is measured from the list's left edge and the
+    // right inset inward from its padded right edge.
+    private int mLeftInset = DEFAULT_LEFT_INSET;
+    private int mRightInset = 0;
 
     public GameLogItemDecoration(Context context, int orientation) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -35,6 +41,11 @@
         setOrientation(orientation);
     }
 
+    public GameLogItemDecoration(Context context, int orientation, int leftInset, int rightInset) {
+        this(context, orientation);
+        setDividerInsets(leftInset, rightInset);
+    }
+
     public void setOrientation(int orientation) {
         // Only LinearLayoutManager's two constants pass; any other value throws, so mOrientation
         // always holds one of them.
@@ -42,6 +53,25 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    public void setDividerInsets(int leftInset, int rightInset) {
+        // Insets shorten vertical-list dividers only. The left inset counts from the list's left
+        // edge (padding is ignored, as with the old fixed 16 px); the right inset counts inward
+        // from the list's width minus its right padding. Negative values are rejected.
+        if (leftInset < 0 || rightInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mLeftInset = leftInset;
+        mRightInset = rightInset;
+    }
+
+    public int getLeftInset() {
+        return mLeftInset;
+    }
+
+    public int getRightInset() {
+        return mRightInset;
     }
 
     @Override
@@ -65,15 +95,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // The line starts just below the child's bottom margin and is as tall as the drawable.
-            // Its left edge is fixed at 16 px and its right edge is the parent's width minus right
-            // padding; for example, a 1080 px list with no padding gets a line from x=16 to
-            // x=1080.
+            // Its left edge is the left inset and its right edge is the parent's width minus right
+            // padding minus the right inset; for example, a 1080 px list with no padding and the
+            // default insets gets a line from x=16 to x=1080, and with insets 72 and 24 one from
+            // x=72 to x=1056.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
+            final int left = mLeftInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - mRightInset;
             /*
              *@para: 左、上、右、下的边界
              */
-            mDivider.setBounds(16, top, parent.getWidth() - parent.getPaddingRight(), bottom);
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
     }
@@ -81,7 +114,8 @@
     //画分隔线 当水平方向的时候
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Horizontal dividers span the parent's height inside its top and bottom padding, and
-        // unlike the vertical case every child gets one.
+        // unlike the vertical case every child gets one. The left and right insets do not apply
+        // here.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
